The tables package builds all of its classes and features, but gives code no typed way to reach them. Anything that wants to check which feature a notification is about, read or set a value reflectively, or test what kind of setting an object is, has to look classes and features up by their string names. A misspelt name only fails at run time. Also, each feature's position is written inline among the initialization calls, far from where the features are created. The package should offer the model's classes and features directly, with each position held in one place.

Today the package keeps its nine classes and five data types in private fields, and nothing reads those fields except initializePackageContents. The only public methods besides init are getTablesFactory, createPackageContents and initializePackageContents. So once the package is built, its metadata is reachable only through the generic EPackage API: getEClassifier("Table"), then getEStructuralFeature("expanded"), with casts and string literals at every call site. In an EMF model this metadata is exactly what listeners, reflective editors and copy or compare code need. Comparing notification.getFeature() against the right EAttribute is the everyday case, and a string lookup there is slow to read and fails silently: a typo returns null, and the comparison is simply never true.

The second weakness is in how features are found. The two private helpers, initAttribute and initContainment, take an owner class and an int index, and reach the feature through owner.getEStructuralFeatures().get(index). The file header and the comment in createPackageContents both warn that the create order must match these indexes. Yet the indexes appear only as bare numbers in the middle of the initialization calls, such as initAttribute(tableEClass, 9, ...) for expanded. There is nothing but a comment in createPackageContents that says "expanded lives at position 9 of Table".

I want one method per class and one per feature, named after the usual EMF pattern: getTable for the class and getTable_Expanded for its feature. Then the initialization calls go through those same methods instead of through bare indexes. That puts each position in exactly one spot, the body of its accessor. Both initialization and any outside caller get the same object from the same lookup, so the two can never drift apart.

I cannot keep the features in fields the way the classes are kept. The inherited createEAttribute and createEReference in EPackageImpl probably return nothing; the file never uses a result from them. They only add the new feature to the owner's own feature list. So the feature accessors have to read the position back from getEStructuralFeatures() and cast it to EAttribute or EReference. That is the same lookup the helpers do now, moved to a named place. Creating the features by hand through the Ecore factory, just to hold them in fields, would mean redoing what the inherited create methods already do for feature ids, so I leave creation alone.

With the accessors in place, the helpers no longer need an owner and an index. They take the EAttribute or EReference itself. The owner was used for one other thing: owner.getInstanceClass() as the container class passed to initEAttribute and initEReference. A created feature already sits in its owner's own feature list, so feature.getEContainingClass() gives that same owner. initEClass has set the instance class on that owner a line or two earlier in every block, so the value passed down does not change. All the flags (bounds 0 to 1 or 0 to -1, not unsettable, composite, no proxy resolution) stay exactly as they are, and so do the comments that describe them.

I am not adding accessors for the five data types. Each is the type of some feature and can be reached through it, for example getTable_Type().getEAttributeType(). Adding them would widen the surface without a use I can point at. The classes do get accessors. A caller needs them for isInstance tests and reflective creation, and GroupSetting has no feature of its own to reach it through.

I also cannot add these methods to the TablesPackage interface as part of this work, so they stay public methods on the implementation without @Override. The interface field eINSTANCE is assigned from TablesPackageImpl.init(), and that keeps working unchanged. init still returns a TablesPackage, and its build, freeze and register order is untouched. A caller that wants the typed accessors has to hold the implementation type. Declaring them on the interface later is a compatible step.

Here is an example. For Table's expanded flag, the present code calls initAttribute(tableEClass, 9, ecorePackage.getEBoolean(), "expanded", null), and the helper fetches tableEClass.getEStructuralFeatures().get(9). Under the new code, getTable_Expanded() returns (EAttribute) tableEClass.getEStructuralFeatures().get(9). Initialization calls initAttribute(getTable_Expanded(), ecorePackage.getEBoolean(), "expanded", null), so the very same object gets the name "expanded", the type EBoolean and the container class Table. A listener can now compare against getTable_Expanded() directly, and today it would need getEClassifier("Table") plus getEStructuralFeature("expanded").

A second example is ColumnSetting. Its own features hold only width, at position 0, so getColumnSetting_Width() reads position 0 of columnSettingEClass's own list and gets the EInt attribute whose default is "-1". The inherited attribute feature is not in that list; it is in ITableSetting's own list at position 0 and is reached through getITableSetting_Attribute(). This matches what the present code does with iTableSettingEClass and index 0. In EMF, the full feature list of ColumnSetting probably puts attribute first and width second. That is why the accessors deliberately use the own list and not the full one, the same as the present helpers.

For the edge cases, the feature accessors are only meaningful after createPackageContents has run. That is no weaker than today, because the class fields are null before that too. Through init, a caller only ever sees a fully built and frozen package. Reading from a frozen package's lists is allowed, so the accessors work after freeze. The casts are safe only if each position holds the kind of feature the accessor claims. For Table that means attributes at 0, 1, 2, 8 and 9 and references at 3 to 7, which matches the create order of createEAttribute and createEReference calls. Tables holds two references, and every class other than Table and Tables holds only attributes.

Several comments go false once the positions move into the accessors, and I have to mend them. The file header says the private helpers find features by position. The comment in createPackageContents says initializePackageContents uses the positions. The comment above Table's initialization says positions 0 to 9 follow the create order. The javadoc on both helpers speaks of the index-th feature. Each now points at the accessors or at the containing class.

A test should check every feature accessor against the name lookup: getTable_Expanded() must be the same object as getTable().getEStructuralFeature("expanded"), and likewise for all nineteen features. That single loop pins down that every position matches the create order. It should also check getEContainingClass() and the container class for one attribute and one containment, and that getColumnSetting_Width().getDefaultValue() is still the Integer -1.

Finally, nothing a present caller relies on changes. The package URI, the names, the types, the defaults, the supertypes and the resource stay the same, so saved tables documents are read and written exactly as before. The only visible difference is the new public methods on the implementation.

@@ -3,8 +3,9 @@
  * makes the package once. createPackageContents first makes each class, data type and feature in
  * id order. initializePackageContents then names them, links the supertypes, types the features
  * and puts the package in a resource. Only after that is the package frozen and put in the global
- * EPackage registry. The two private helpers find features by their position among a class's own
- * features, so the order of the create calls must match the indexes used later.
+ * EPackage registry. The public accessors hand out the classes and their features; each feature
+ * accessor finds its feature by its position among the class's own features, so the order of the
+ * create calls must match the indexes in those accessors, and initialization goes through them too.
  */
 package com.ibm.cics.explorer.tables.model.impl;
 
@@ -93,12 +94,129 @@
 	}
 
 	/**
+	 * The classes of the model and the features each one declares, for code that needs them by
+	 * type rather than by name, such as listeners comparing a notification's feature or reflective
+	 * reads and writes. Each feature is read from its position among its class's own features.
+	 */
+	public EClass getTables() {
+		return tablesEClass;
+	}
+
+	public EReference getTables_Tables() {
+		return (EReference) tablesEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getTables_IbmDefaultTableIds() {
+		return (EReference) tablesEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EClass getTable() {
+		return tableEClass;
+	}
+
+	public EAttribute getTable_Id() {
+		return (EAttribute) tableEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getTable_Name() {
+		return (EAttribute) tableEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EAttribute getTable_Type() {
+		return (EAttribute) tableEClass.getEStructuralFeatures().get(2);
+	}
+
+	public EReference getTable_ColumnSettings() {
+		return (EReference) tableEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getTable_FilterSettings() {
+		return (EReference) tableEClass.getEStructuralFeatures().get(4);
+	}
+
+	public EReference getTable_SortSettings() {
+		return (EReference) tableEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EReference getTable_GroupSettings() {
+		return (EReference) tableEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EReference getTable_AggregationFunctionSettings() {
+		return (EReference) tableEClass.getEStructuralFeatures().get(7);
+	}
+
+	public EAttribute getTable_Aggregated() {
+		return (EAttribute) tableEClass.getEStructuralFeatures().get(8);
+	}
+
+	public EAttribute getTable_Expanded() {
+		return (EAttribute) tableEClass.getEStructuralFeatures().get(9);
+	}
+
+	public EClass getITableSetting() {
+		return iTableSettingEClass;
+	}
+
+	public EAttribute getITableSetting_Attribute() {
+		return (EAttribute) iTableSettingEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EClass getColumnSetting() {
+		return columnSettingEClass;
+	}
+
+	public EAttribute getColumnSetting_Width() {
+		return (EAttribute) columnSettingEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EClass getFilterSetting() {
+		return filterSettingEClass;
+	}
+
+	public EAttribute getFilterSetting_Operator() {
+		return (EAttribute) filterSettingEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EAttribute getFilterSetting_Value() {
+		return (EAttribute) filterSettingEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EClass getSortSetting() {
+		return sortSettingEClass;
+	}
+
+	public EAttribute getSortSetting_Direction() {
+		return (EAttribute) sortSettingEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EClass getGroupSetting() {
+		return groupSettingEClass;
+	}
+
+	public EClass getAggregationFunctionSetting() {
+		return aggregationFunctionSettingEClass;
+	}
+
+	public EAttribute getAggregationFunctionSetting_AggregationFunction() {
+		return (EAttribute) aggregationFunctionSettingEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EClass getIBMDefaultTableId() {
+		return ibmDefaultTableIdEClass;
+	}
+
+	public EAttribute getIBMDefaultTableId_Id() {
+		return (EAttribute) ibmDefaultTableIdEClass.getEStructuralFeatures().get(0);
+	}
+
+	/**
 	 * Creates the classes and data types in the order of their ids, and the features of each
 	 * class in the order of theirs.
 	 */
 	public void createPackageContents() {
 		// Each class's features are created right after the class, in the order whose positions
-		// initializePackageContents uses; for Table, id is position 0 and expanded is position 9.
+		// the feature accessors use; for Table, id is position 0 and expanded is position 9.
 		tablesEClass = createEClass(TABLES);
 		createEReference(tablesEClass, TABLES__TABLES);
 		createEReference(tablesEClass, TABLES__IBM_DEFAULT_TABLE_IDS);
@@ -167,49 +285,50 @@
 
 		// Tables has two unbounded containment lists, one of tables and one of default table ids.
 		initEClass(tablesEClass, Tables.class, "Tables", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-		initContainment(tablesEClass, 0, tableEClass, "tables"); //$NON-NLS-1$
-		initContainment(tablesEClass, 1, ibmDefaultTableIdEClass, "ibmDefaultTableIds"); //$NON-NLS-1$
+		initContainment(getTables_Tables(), tableEClass, "tables"); //$NON-NLS-1$
+		initContainment(getTables_IbmDefaultTableIds(), ibmDefaultTableIdEClass, "ibmDefaultTableIds"); //$NON-NLS-1$
 
 		initEClass(tableEClass, Table.class, "Table", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// Table has a plain string id and name, a type from the CICS model, five containment lists
-		// of settings and two boolean flags; positions 0 to 9 follow the create order.
-		initAttribute(tableEClass, 0, ecorePackage.getEString(), "id", null); //$NON-NLS-1$
-		initAttribute(tableEClass, 1, ecorePackage.getEString(), "name", null); //$NON-NLS-1$
-		initAttribute(tableEClass, 2, icicsTypeEDataType, "type", null); //$NON-NLS-1$
-		initContainment(tableEClass, 3, columnSettingEClass, "columnSettings"); //$NON-NLS-1$
-		initContainment(tableEClass, 4, filterSettingEClass, "filterSettings"); //$NON-NLS-1$
-		initContainment(tableEClass, 5, sortSettingEClass, "sortSettings"); //$NON-NLS-1$
-		initContainment(tableEClass, 6, groupSettingEClass, "groupSettings"); //$NON-NLS-1$
-		initContainment(tableEClass, 7, aggregationFunctionSettingEClass, "aggregationFunctionSettings"); //$NON-NLS-1$
-		initAttribute(tableEClass, 8, ecorePackage.getEBoolean(), "aggregated", null); //$NON-NLS-1$
-		initAttribute(tableEClass, 9, ecorePackage.getEBoolean(), "expanded", null); //$NON-NLS-1$
+		// of settings and two boolean flags; each accessor holds its feature's position.
+		initAttribute(getTable_Id(), ecorePackage.getEString(), "id", null); //$NON-NLS-1$
+		initAttribute(getTable_Name(), ecorePackage.getEString(), "name", null); //$NON-NLS-1$
+		initAttribute(getTable_Type(), icicsTypeEDataType, "type", null); //$NON-NLS-1$
+		initContainment(getTable_ColumnSettings(), columnSettingEClass, "columnSettings"); //$NON-NLS-1$
+		initContainment(getTable_FilterSettings(), filterSettingEClass, "filterSettings"); //$NON-NLS-1$
+		initContainment(getTable_SortSettings(), sortSettingEClass, "sortSettings"); //$NON-NLS-1$
+		initContainment(getTable_GroupSettings(), groupSettingEClass, "groupSettings"); //$NON-NLS-1$
+		initContainment(getTable_AggregationFunctionSettings(), aggregationFunctionSettingEClass, "aggregationFunctionSettings"); //$NON-NLS-1$
+		initAttribute(getTable_Aggregated(), ecorePackage.getEBoolean(), "aggregated", null); //$NON-NLS-1$
+		initAttribute(getTable_Expanded(), ecorePackage.getEBoolean(), "expanded", null); //$NON-NLS-1$
 
 		// Abstract in the model, so there are no direct instances of ITableSetting, only of its
 		// five subclasses.
 		initEClass(iTableSettingEClass, ITableSetting.class, "ITableSetting", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-		initAttribute(iTableSettingEClass, 0, icicsAttributeEDataType, "attribute", null); //$NON-NLS-1$
+		initAttribute(getITableSetting_Attribute(), icicsAttributeEDataType, "attribute", null); //$NON-NLS-1$
 
 		initEClass(columnSettingEClass, ColumnSetting.class, "ColumnSetting", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 		// The default is given as a string and turned into the int -1 by the EInt data type, so a
 		// column whose width was never set reads -1.
-		initAttribute(columnSettingEClass, 0, ecorePackage.getEInt(), "width", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
+		initAttribute(getColumnSetting_Width(), ecorePackage.getEInt(), "width", "-1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		initEClass(filterSettingEClass, FilterSetting.class, "FilterSetting", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-		initAttribute(filterSettingEClass, 0, filterOperatorEDataType, "operator", null); //$NON-NLS-1$
-		initAttribute(filterSettingEClass, 1, ecorePackage.getEString(), "value", null); //$NON-NLS-1$
+		initAttribute(getFilterSetting_Operator(), filterOperatorEDataType, "operator", null); //$NON-NLS-1$
+		initAttribute(getFilterSetting_Value(), ecorePackage.getEString(), "value", null); //$NON-NLS-1$
 
 		initEClass(sortSettingEClass, SortSetting.class, "SortSetting", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
-		initAttribute(sortSettingEClass, 0, sortDirectionEDataType, "direction", null); //$NON-NLS-1$
+		initAttribute(getSortSetting_Direction(), sortDirectionEDataType, "direction", null); //$NON-NLS-1$
 
 		initEClass(groupSettingEClass, GroupSetting.class, "GroupSetting", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS); //$NON-NLS-1$
 
 		initEClass(aggregationFunctionSettingEClass, AggregationFunctionSetting.class, "AggregationFunctionSetting", //$NON-NLS-1$
 				!IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initAttribute(aggregationFunctionSettingEClass, 0, aggregationFunctionEDataType, "aggregationFunction", null); //$NON-NLS-1$
+		initAttribute(getAggregationFunctionSetting_AggregationFunction(), aggregationFunctionEDataType, "aggregationFunction", //$NON-NLS-1$
+				null);
 
 		initEClass(ibmDefaultTableIdEClass, IBMDefaultTableId.class, "IBMDefaultTableId", !IS_ABSTRACT, !IS_INTERFACE, //$NON-NLS-1$
 				IS_GENERATED_INSTANCE_CLASS);
-		initAttribute(ibmDefaultTableIdEClass, 0, ecorePackage.getEString(), "id", null); //$NON-NLS-1$
+		initAttribute(getIBMDefaultTableId_Id(), ecorePackage.getEString(), "id", null); //$NON-NLS-1$
 
 		// ICICSType, ICICSAttribute and AggregationFunction come from the CICS model library, so
 		// they are marked as not generated here, while FilterOperator and SortDirection belong to
@@ -226,22 +345,27 @@
 		createResource(eNS_URI);
 	}
 
-	/** A single-valued attribute, the index-th feature that the class itself declares. */
-	private void initAttribute(EClass owner, int index, EClassifier type, String name, String defaultValue) {
+	/**
+	 * A single-valued attribute; its container class is that of the class declaring it, which
+	 * initEClass has already set.
+	 */
+	private void initAttribute(EAttribute attribute, EClassifier type, String name, String defaultValue) {
 		// Every attribute is optional and single-valued (bounds 0 to 1), stored, changeable and
 		// not an id; because it is not unsettable, a value equal to its default counts as not set.
-		initEAttribute((EAttribute) owner.getEStructuralFeatures().get(index), type, name, defaultValue, 0, 1,
-				owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE,
-				!IS_DERIVED, IS_ORDERED);
-	}
-
-	/** A list of contained objects, the index-th feature that the class itself declares. */
-	private void initContainment(EClass owner, int index, EClass type, String name) {
+		initEAttribute(attribute, type, name, defaultValue, 0, 1, attribute.getEContainingClass().getInstanceClass(),
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
+	/**
+	 * A list of contained objects; its container class is that of the class declaring it, which
+	 * initEClass has already set.
+	 */
+	private void initContainment(EReference reference, EClass type, String name) {
 		// The upper bound -1 is EMF's mark for an unbounded list; the list has no opposite
 		// reference and no proxy resolution, and because it is composite, adding an object takes
 		// it out of any container it was in before.
-		initEReference((EReference) owner.getEStructuralFeatures().get(index), type, null, name, null, 0, -1,
-				owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES,
-				!IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(reference, type, null, name, null, 0, -1, reference.getEContainingClass().getInstanceClass(),
+				!IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE,
+				!IS_DERIVED, IS_ORDERED);
 	}
 }
